When the certificate screen has no page to show, the user gets no explanation. If it is opened without a card, or the card's page is rejected as outside its folder, the web area stays empty. If the page file does not exist, the load goes ahead anyway and fails. Show a short, readable Chinese message in the web area instead: one saying there is no credential to display, and one saying the credential's display page cannot be found, naming the credential type. Pages that do exist must open exactly as they do now.

The loading code in `initData` has three ways to end with nothing useful on screen. With `memberCard` null it returns straight after creating the `HtmlDataBean`, so the web view is never given anything. When `isInsideFolder` rejects the resolved path it returns in the same silent way. And when the path is acceptable but no `content.html` exists there, nothing notices: `loadUrl` is called regardless and the user is left with whatever the web view makes of a missing file, most likely its built-in error page with a technical message and a raw path.

The cause is that the code only asks whether the path lies in the right place, never whether there is a page at it. Each credential type has its own folder below the sort folder, so a card of a type whose page is absent is an ordinary situation. From the user's side the three cases are alike in that the card cannot be displayed, and a sentence saying so is far more helpful than a blank area.

I want the message inside the web view itself, because that is where the page would have been and it needs no layout change. A toast would vanish and leave the same blank area behind, and closing the screen would take away the toolbar along with the explanation. Another option is to react to a load error in the web view's client, but that would cover only the missing file and not the two early returns, where no load ever starts. Checking the file before loading lets all three cases go through one small private method, `showPageNotice`.

Take a sort folder of "/a/b" and a `vcType` that is "DonationCertificate" by the time the path is built. `filePath` is then "/a/b/DonationCertificate/content.html". If that file is absent, the present condition still passes and `loadUrl` receives "file:////a/b/DonationCertificate/content.html", which cannot succeed. Under the new condition `isFile()` is false, so the web view shows "找不到该证件的展示页面：DonationCertificate" and `loadUrl` is not reached. If the file is there, both conditions are false and the identical URL is loaded as before.

For the null card the result today is an empty web view; afterwards it reads "没有可显示的证件". The method still returns at the same point, so none of the card-dependent work below runs. The folder check keeps its place as the first operand, so a path it rejects is still never opened; the only difference is that the user now sees the page-not-found text. I use `isFile()` rather than `exists()` so that a directory that happens to carry the page's name also counts as missing.

The notice contains the type, which is card data and not text I control, so the message goes through `TextUtils.htmlEncode` before it is placed in the markup. A type containing "<" or "&" then appears literally instead of upsetting the page. I pass the markup to `loadDataWithBaseURL` with an explicit UTF-8 encoding, since the text is Chinese, and the markup has a viewport tag so that the sentence is laid out at device width and not shrunk to fit a wide page.

One assumption needs checking: `StringUtils.getSortFolder` probably returns an absolute directory in ordinary storage, as the remark beside `loadUrl` about addresses starting with a slash suggests. If it could ever return something only the web view understands, such as a bundled asset location, `isFile()` would be wrong for it. The web view client should also be looked at, in case it does work on every finished page that expects a real credential page. The message handler and the scan observer read `memberCard` directly, and that field keeps its name, type and value.

A test should pin down four cases: no card gives the no-credential text, an absent page gives the not-found text with the type in it, a path outside the folder gives that same text without loading the file, and an existing page still loads the same file URL. A type with a markup character in it is worth a further case, to show that it is displayed as plain text.

@@ -8,6 +8,7 @@
 package com.vallalor.priterix.ui.main.certificate;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import java.io.File;
@@ -37,6 +38,14 @@
     public MemberCardBean memberCard;
     public HtmlDataBean htmlData;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Shown in the web view when the activity was opened without a card.
+     */
+    private static final String NOTICE_NO_CARD = "没有可显示的证件";
+    /**
+     * Shown in the web view, followed by the card type, when the card has no usable page.
+     */
+    private static final String NOTICE_NO_PAGE = "找不到该证件的展示页面：";
     /**
      * Bound to the main looper, so whatever this handler processes runs on the UI thread.
      */
@@ -76,8 +85,9 @@
     @Override
     public void initData() {
         htmlData = new HtmlDataBean();
-        // Without the "member" extra no page is loaded.
+        // Without the "member" extra there is no page to choose, so only a notice is shown.
         if (memberCard == null) {
+            showPageNotice(NOTICE_NO_CARD);
             return;
         }
         // The card's `vcData` JSON string is parsed into a generic object and stored together with
@@ -95,8 +105,10 @@
         }
         String baseDir = StringUtils.getSortFolder(this, memberCard.getSort());
         String filePath = baseDir + "/" + vcType + "/content.html";
-        // If the resolved page would lie outside the sort folder, nothing is loaded.
-        if (!isInsideFolder(baseDir, filePath)) {
+        // If the resolved page would lie outside the sort folder, or there is no such file, the
+        // page is not loaded and a notice naming the card type takes its place.
+        if (!isInsideFolder(baseDir, filePath) || !new File(filePath).isFile()) {
+            showPageNotice(NOTICE_NO_PAGE + vcType);
             return;
         }
 
@@ -122,6 +134,24 @@
         }
     }
 
+    /**
+     * Fills the web view with a single centred message in place of a credential page. The message
+     * is plain text: it is escaped here, so markup characters in it are displayed as they are.
+     */
+    private void showPageNotice(String message) {
+        String page = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:35vh 24px 0;text-align:center;"
+                + "color:#666666;font-size:16px;word-wrap:break-word;}"
+                + "</style>"
+                + "</head><body>"
+                + TextUtils.htmlEncode(message)
+                + "</body></html>";
+        mBinding.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
     public static WebContainerActivity getHostActivity(WebContainerActivity activity) {
         return activity;
     }
